While a decoration tip is on screen, another call to showWindow for the same type is silently ignored, even when it brings different text. The user keeps reading an outdated tip and never sees the newer one.

A tip with new text should take over from the one showing, sit just above the host view given in that call, and stay for the full 3000 ms. This should also work when that host is in another window. A repeat of the text already showing, an empty text, or a host that is not attached to a window should leave the current tip and its remaining time alone.

showWindow picks the slot for the given type and does its work only under the condition that existWindow is null or no longer showing. When a popup is showing, the function falls through and does nothing. The comment above that code says so openly: further calls are ignored, even with different content. The newer text is lost, because nothing stores it for later.

The one condition treats two situations alike. A repeated call with the same text should be ignored, since restarting the same tip on every call could keep it up forever. A call with other text is new information, and dropping it is the gap. To tell them apart, the live popup has to know which text it shows. I therefore keep that text in a tipText field on the window and compare the text of the new call with it.

The comparison has to use the text the user sees, not the raw content. Today the "doubleSeven" marker is removed inside the block that builds a new popup, which is too late for a decision about an existing one. I move that step to the top of showWindow with its rule unchanged. As a result, "doubleSevenHi" and "Hi" count as the same tip, because both display "Hi".

For the takeover itself, the simplest choice would be to always dismiss the old popup and open a new one. That works, but the popup would leave the screen and come back just to change a few words. PopupWindow can be moved while it is showing, so within one window I prefer to change the text in place and call update with the new y. Passing -1 for width and height tells update to leave both of them as they are.

Take a concrete case. A type 1 tip with the content "doubleSevenHi" appears above a host whose top is at y=500. The popup is 60 px high and 5 dp is 10 px, so its y is 430. One second later a call arrives with the content "Bye" for the same host. Under the present lines existWindow is showing, the call has no effect, and "Hi" closes 3000 ms after it appeared. Under the new lines "Bye" replaces "Hi" at once and closes 3000 ms after the replacement, which is about 4000 ms after the popup first appeared.

The position has to be computed again on a takeover, because the new text may have a different height and the call may name a different host. If "Bye" needed 90 px in the same example, y would be 500 − 90 − 10 = 400. I put setting the text, measuring and the arithmetic into one function, bindTip, which both paths use, so a replaced tip lands exactly where a fresh one would. The measuring still uses unspecified sizes, as it does today. A text long enough to wrap can therefore still be taller than measured, and I leave that question alone here.

Measuring with unspecified sizes is harmless before the popup is shown, since a layout pass follows anyway. On a live popup it overwrites the measured sizes of views that are already laid out. Setting the text does not always request a new layout on its own, so the text could be drawn with sizes that do not belong to the real width. replaceTip therefore calls requestLayout on the content view after measuring, and the next pass restores the proper sizes.

The timer needs care as well. Posting the task a second time without removing the first would leave two closes pending, and the earlier one would cut the new tip short. postDismissTask now removes any pending dimissTask before it posts again. I deliberately do not call cancel on the task there: it is a CancelableTask, and a cancelled one probably refuses to run later, which would leave the popup open. For a freshly created popup the removal finds nothing, so its timing stays at 3000 ms.

A popup belongs to the window it was shown in, and update cannot carry it to another one. If the new host sits in a different window, for example in a dialog or another activity, moving the old popup would place it by coordinates of the wrong window. I record the host's windowToken when the popup is shown and compare it on a takeover. If the tokens differ, the old popup is dismissed and the existing creation path runs, because isShowing is false after the dismissal. Storing the token rather than the host view also avoids holding one more view from the slot.

A host that is not attached has a null windowToken. Today such a call does nothing while a tip is showing, simply because every call does nothing then. If I only compared tokens, null would differ from the recorded one, the good tip would be dismissed, and showAtLocation would then probably fail for lack of a token. The new code returns early in that case, and the current tip stays.

Empty text deserves the same treatment. Null content, or content that consists only of the marker, gives an empty tip when the slot is free, and I keep that result. Letting it replace a readable tip would wipe useful text from the screen, so an empty text never takes over. The opposite order does work: if an empty tip is showing, real text replaces it.

Two comments need correcting along with the behaviour. The one that says further calls are ignored is no longer true, and the one about the timer promises that each popup closes 3000 ms after it appears, which now holds only until its text is replaced. The description at the top of the file also gets a short passage on takeover. The signature of showWindow stays the same, and the slots still work separately, so a type 1 tip never replaces a tip of another type.

Tests should pin down the decisions more than the drawing. With "Hi" showing, a call with "Bye" in the same window must keep the same popup instance, change its text, and leave exactly one close pending at the full 3000 ms. A repeat of "Hi" or "doubleSevenHi" must leave the original deadline untouched, and so must null content or a detached host. A host in another window must lead to a new popup in the slot, with the old one no longer showing. Finally, a takeover with a host at a different height should check the y value, since that is the part most easily forgotten.

@@ -5,10 +5,13 @@
  * after 3000 ms through a task posted on the content view. dismiss cancels that task, clears the
  * slot for the window's own type and then closes the popup, so the slot is freed whether the popup
  * closes by timeout or through dismissWindow.
+ * When a popup is already showing in the slot, a tip with other text takes over from it: in place
+ * if the host is in the same window, otherwise through a new popup. The 3000 ms then start again.
  */
 package com.dalvebex.android.common.decoration
 
 import android.content.Context
+import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
         }
     }
 
+    // The text on show and the window the popup is attached to; showWindow compares a new call
+    // with both.
+    private var tipText: String? = null
+    private var hostToken: IBinder? = null
+
     init {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_decoration_tip_wndow, null)
@@ -45,7 +53,33 @@
     }
 
     private fun postDismissTask() {
+        // A replaced tip starts its time again, so an earlier pending close must not remain.
+        contentView.removeCallbacks(dimissTask)
         contentView.postDelayed(dimissTask, 3000)
+    }
+
+    // Sets the text and returns the y that places the popup just above the host.
+    private fun bindTip(text: String?, hostView: View): Int {
+        tipText = text
+        contentView.findViewById<TextView>(R.id.tv_content).text = text
+        // Measuring with unspecified sizes gives the content height without waiting for a layout
+        // pass.
+        contentView.measure(0, 0)
+        val location = IntArray(2)
+        // Example: the host top is at y=500 in its window, the popup is 60 px high and 5 dp is
+        // 10 px at density 2, so the popup y is 500 − 60 − 10 = 430, measured from the top
+        // because of Gravity.TOP.
+        hostView.getLocationInWindow(location)
+        return location[1] - contentView.measuredHeight - DensityUtils.dp2px(hostView.context, 5f)
+    }
+
+    private fun replaceTip(text: String?, hostView: View) {
+        val popupTop = bindTip(text, hostView)
+        // bindTip overwrote the measured sizes of the live views, so they need a new layout pass.
+        contentView.requestLayout()
+        // -1 keeps the current width and height.
+        update(0, popupTop, -1, -1)
+        postDismissTask()
     }
 
     override fun dismiss() {
@@ -73,44 +107,46 @@
 
         @JvmStatic
         fun showWindow(decoration: Decoration, hostView: View, type: Int) {
-            // A new popup is created only when the slot is empty or its popup is no longer
-            // showing; while one is showing, further calls are ignored, even with different
-            // content.
+            var content: String? = decoration.content
+            // Every occurrence of the marker is removed, so "doubleSevenHi" is shown as "Hi";
+            // null content leaves the text empty.
+            if (content != null && content.startsWith("doubleSeven")) {
+                content = content.replace("doubleSeven", "")
+            }
             val existWindow = if (type == 1) {
                 primaryWindow
             } else {
                 secondaryWindow
             }
+            if (existWindow != null && existWindow.isShowing) {
+                val hostToken = hostView.windowToken
+                // The current tip keeps its remaining time when the call brings no other text or
+                // its host is not attached to a window.
+                if (content.isNullOrEmpty() || content == existWindow.tipText || hostToken == null) {
+                    return
+                }
+                if (hostToken == existWindow.hostToken) {
+                    existWindow.replaceTip(content, hostView)
+                    return
+                }
+                // A popup cannot move to another window, so it makes way for a new one.
+                existWindow.dismiss()
+            }
+            // A new popup is created only when the slot is empty or its popup is not showing.
             if (existWindow == null || !existWindow.isShowing) {
                 val context = hostView.context
                 val newWindow = DecorationTipWindow(context, type)
-                val view = newWindow.contentView
-                var content: String? = decoration.content
-                // Every occurrence of the marker is removed, so "doubleSevenHi" is shown as "Hi";
-                // null content leaves the text empty.
-                if (content != null && content.startsWith("doubleSeven")) {
-                    content = content.replace("doubleSeven", "")
-                }
-                val textView = view.findViewById<TextView>(R.id.tv_content)
-                textView.text = content
-                // Measuring with unspecified sizes gives the content height before showing, which
-                // is needed to place the popup above the host.
-                view.measure(0, 0)
-                val popupHeight = view.measuredHeight
-                val location = IntArray(2)
-                // Example: the host top is at y=500 in its window, the popup is 60 px high and 5
-                // dp is 10 px at density 2, so the popup y is 500 − 60 − 10 = 430, measured from
-                // the top because of Gravity.TOP.
-                hostView.getLocationInWindow(location)
+                val popupTop = newWindow.bindTip(content, hostView)
+                newWindow.hostToken = hostView.windowToken
                 // 显示在 hostView 正上方
                 newWindow.showAtLocation(
                     hostView,
                     Gravity.TOP,
                     0,
-                    location[1] - popupHeight - DensityUtils.dp2px(context, 5f)
+                    popupTop
                 )
                 // The timer starts only after showing, so each popup closes 3000 ms after it
-                // appears unless it is dismissed earlier.
+                // appears unless it is dismissed earlier or its text is replaced.
                 newWindow.postDismissTask()
                 if (type == 1) {
                     primaryWindow = newWindow
